When a check in the HomeActivity tests fails, the failure says almost nothing about why. The countdown checks are bare regex matches, so a wrong countdown gives an AssertionError with no message and never shows the text that was on screen. A missing fragment or a card click that starts no activity ends in a NullPointerException instead of a failed assertion. The screen-switching checks don't say which screen or which click was wrong. Failures should state what was expected and what was found: the countdown text, the missing tag, the missing intent and the click that came before.

The tests check three things: which screen is visible after each button click, what the user screen shows (key, release string, countdown), and which intents the two link cards start. The checks themselves are sound. What they report when they fail is weak.

The countdown checks are written as assertTrue(countdown.getText().toString().matches("01/01/01/(29|30)")). If the format or the arithmetic drifts, JUnit reports a plain AssertionError with no message, and the countdown text is gone. Say the activity rounds down one step too far and shows "01/01/01/28" one second after a 25 h 1 min 30 s expiry. Today that gives an AssertionError and nothing else. After the change it gives: Countdown one second after a 25 h 1 min 30 s expiry was "01/01/01/28", expected it to match 01/01/01/(29|30). The last countdown check is different in meaning. It guards against the countdown still running after the user screen is removed, so its message should say that case, not only that a pattern failed.

I'll put the countdown check in a small static helper that takes the TextView, the pattern and a short phrase for the situation. The helper reads the text once, uses it both for the match and for the message, and calls assertTrue with that message. I'm not switching to assertEquals, because the seconds field may legitimately be 29 or 30. The expiry string drops milliseconds, as the existing comment explains, so the regex has to stay and the message has to show the actual text next to it.

The screen(tag) helper returns whatever findFragmentByTag gives. If a tag isn't registered, or the activity stops adding one of the screens up front, the next .isVisible() throws a NullPointerException from inside the test. That looks like a bug in the test, not a failed expectation. The helper should assert the fragment is non-null, with a message naming the tag, and then return it.

No caller relies on a null return. The one screen(HomeActivity.USER) call in the countdown test runs before the remove transaction, so the fragment still exists at that point. That needs assertNotNull, which isn't imported yet, so the static imports gain it.

The visibility checks in buttonsSwitchScreens are seven bare assertTrue/assertFalse calls. When one fails you can't tell which screen it was or which click came before it without counting lines. A helper that takes the tag, the expected visibility and a phrase like "after clicking tool" solves that. It calls assertEquals with a message such as: Screen <tag> after clicking tool should be visible. The expected and actual booleans then show up in the failure text as well. The set of checks stays the same: every visibility that is asserted today is still asserted, with the same expected value, after the same click and looper idle.

In the countdown test, the userkey and androidversion comparisons already use assertEquals, so they show expected and actual values. They still gain a short message naming the field, so a mismatch says whether it was the key line or the device line. The countdown comments stay accurate: the expiry values, the pattern strings and the one-second idleFor calls don't change.

In linkCardsOpenOwnerAndChannel, getNextStartedActivity() returns null when a click starts nothing. That can happen if the click listener isn't wired or urls is read at the wrong index and the intent is never built. Today the next line then dereferences null, and the channel check chains getDataString() straight onto the call. Both get an assertNotNull that names the card whose click started no activity. The channel intent gets its own local so it can be checked before use. The data-string and action comparisons keep their expected values and gain messages saying which urls entry each card should open.

I thought about a custom matcher or a Hamcrest assertThat for the regex. That would bring in a library style the file doesn't use anywhere. Plain JUnit assertions with messages fit how the file is already written and need only the one extra static import.

Edge cases: assertEquals on two booleans autoboxes to the Object overload, which is fine and prints true/false in the failure. The countdown helper reads the text exactly once, so the message shows the value that was actually matched. None of this changes timing. The helpers call nothing that touches the looper, so the idle and idleFor calls still control when ticks run. To confirm the new messages, the final countdown check should be forced to fail by skipping the remove transaction, and the message should then show the "01/..." text and state that the screen had been removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,46 +55,60 @@
     }
 
     private Fragment screen(String tag) {
-        return home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment screen = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment with tag " + tag + " was added to the fragment manager", screen);
+        return screen;
+    }
+
+    private void assertVisible(String tag, boolean expected, String when) {
+        assertEquals("Screen " + tag + " " + when + " should be " + (expected ? "visible" : "hidden"),
+                expected, screen(tag).isVisible());
+    }
+
+    private static void assertCountdown(TextView countdown, String pattern, String when) {
+        String text = countdown.getText().toString();
+        assertTrue("Countdown " + when + " was \"" + text + "\", expected it to match " + pattern,
+                text.matches(pattern));
     }
 
     @Test
     public void buttonsSwitchScreens() {
         // At start only the download screen is visible, because onCreate called
         // showScreen(DOWNLOAD).
-        assertTrue(screen(HomeActivity.DOWNLOAD).isVisible());
-        assertFalse(screen(HomeActivity.TOOL).isVisible());
+        assertVisible(HomeActivity.DOWNLOAD, true, "at start");
+        assertVisible(HomeActivity.TOOL, false, "at start");
         home.findViewById(R.id.tool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(HomeActivity.TOOL).isVisible());
-        assertFalse(screen(HomeActivity.DOWNLOAD).isVisible());
+        assertVisible(HomeActivity.TOOL, true, "after clicking tool");
+        assertVisible(HomeActivity.DOWNLOAD, false, "after clicking tool");
         home.findViewById(R.id.user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(HomeActivity.USER).isVisible());
-        assertFalse(screen(HomeActivity.TOOL).isVisible());
+        assertVisible(HomeActivity.USER, true, "after clicking user");
+        assertVisible(HomeActivity.TOOL, false, "after clicking user");
         home.findViewById(R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(HomeActivity.DOWNLOAD).isVisible());
+        assertVisible(HomeActivity.DOWNLOAD, true, "after clicking download");
     }
 
     @Test
     public void userScreenShowsKeyCountdownAndDevice() {
         home.findViewById(R.id.user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("KEY-1", ((TextView) home.findViewById(R.id.userkey)).getText().toString());
+        assertEquals("User key line", "KEY-1", ((TextView) home.findViewById(R.id.userkey)).getText().toString());
         // The device line shows the Android release string.
-        assertEquals(Build.VERSION.RELEASE, ((TextView) home.findViewById(R.id.androidversion)).getText().toString());
+        assertEquals("Device line", Build.VERSION.RELEASE,
+                ((TextView) home.findViewById(R.id.androidversion)).getText().toString());
         TextView countdown = home.findViewById(R.id.datetime);
         // Each check sets the expiry just before the next tick. The expiry string drops the
         // milliseconds, so the seconds may be one short.
         HomeActivity.TimeExpired = expiresIn(90090000); // 1 day, 1 hour, 1 minute and 30 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The fields are days/hours/minutes/seconds, two digits each, separated by slashes.
-        assertTrue(countdown.getText().toString().matches("01/01/01/(29|30)"));
+        assertCountdown(countdown, "01/01/01/(29|30)", "one second after a 25 h 1 min 30 s expiry");
         // Within the last day the days are 0, and the countdown still goes on, every second.
         HomeActivity.TimeExpired = expiresIn(3690000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(countdown.getText().toString().matches("00/01/01/(29|30)"));
+        assertCountdown(countdown, "00/01/01/(29|30)", "one second after a 1 h 1 min 30 s expiry");
         // Once the screen's view is gone, its countdown stops.
         home.getSupportFragmentManager().beginTransaction().remove(screen(HomeActivity.USER)).commitNow();
         // A day-long expiry is set again. If the countdown were still running, the text would
@@ -101,7 +116,8 @@
         HomeActivity.TimeExpired = expiresIn(90090000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The unchanged text shows that no tick ran after the removal.
-        assertTrue(countdown.getText().toString().matches("00/01/01/(29|30)"));
+        assertCountdown(countdown, "00/01/01/(29|30)",
+                "one second after the user screen was removed (it should have stopped ticking)");
     }
 
     @Test
@@ -110,9 +126,12 @@
         // urls[0] and the channel card uses urls[1].
         home.findViewById(R.id.ownertele).performClick();
         Intent owner = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, owner.getAction());
-        assertEquals("https://example.org/owner", owner.getDataString());
+        assertNotNull("Clicking the owner card started no activity", owner);
+        assertEquals("Owner card intent action", Intent.ACTION_VIEW, owner.getAction());
+        assertEquals("Owner card should open urls[0]", "https://example.org/owner", owner.getDataString());
         home.findViewById(R.id.chaneltele).performClick();
-        assertEquals("https://example.org/channel", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent channel = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the channel card started no activity", channel);
+        assertEquals("Channel card should open urls[1]", "https://example.org/channel", channel.getDataString());
     }
 }
